This unlock test only ever checks that a button turns on once its threshold is crossed. It never checks that the button turns off again when the value falls back below the threshold. On the open action and life tabs, a refresh that could only enable buttons would still pass.

The walk check has a similar gap. It puts the money back and pays a wage in the same step, so it cannot tell whether the wage or the money re-enabled the button.

The test should pin each rule in both directions, and it should prove that the walk really needs the wage.

The test walks through five unlock rules in one method. The first two blocks read the career patrol and the vaz10 car from freshly built activities. Each sets a value just below its threshold, asserts the button is off, crosses the threshold and asserts it is on. The cortege and kick blocks do the same on pages that stay open, using `Updater.updateAction()` and `Updater.updateLife()` to redraw. Every block stops at the "now it is on" assertion. Nothing ever moves a value back down.

That leaves a real hole for the open pages. The comment above the first `Updater.updateAction()` says changing Data does not refresh the open tab, so the test depends on the updater calls to set `isEnabled` correctly. Suppose an updater only ever called `setEnabled(true)` when a condition held and never cleared it. With money at 1_000_000 the cortege would turn on. With money back at 999_999 and another `updateAction()`, it would stay on. The current test never reaches that second state, so it would pass.

The same is true of the kick. At prestige 1000 and money 100 it is on, but nothing checks that money 99 turns it off after it was on.

The walk block is weaker still. The header says the walk needs a wage after each use. The test clicks the walk, sees the button off, then does `Data.save_money(10_000)` and `Setter.wage()` and asserts the button is on. Those are two changes at once, so the test cannot tell them apart. If the walk were gated only by money, the assertion would hold just as well. The rule the header states is never checked.

The checks are also one-sided for the fresh-activity blocks. Because `enabled` builds a new activity each call, a drop back below the threshold should turn the button off. Checking this pins that the activities read Data when they are built rather than some value cached from earlier. It costs two lines each.

I keep everything in the one method. Splitting it into separate tests would be a restructuring rather than a fix, and the later blocks quietly depend on state from earlier ones. For example, the cortege block runs with auto 2 and post 4 left over from the car block. For that reason, each time I drop a value back below its threshold in the first two blocks, I restore it right after: accomodation back to 2, passed checks back to 20. Everything that follows then sees exactly the Data it sees today.

For the cortege, after the marsohod assertion I set money back to 999_999 and call `updateAction()`. I then assert that the cortege is off and the supercar is still on. The next block resets money to 10_000 anyway, so nothing downstream changes.

For the walk, after the click I put the money back to 10_000 and call `Updater.updateLife()`. I assert the walk is still off, which is exactly the "money alone is not enough" half of the rule. Only then comes `Setter.wage()` and the assertion that it is on. I keep asserting right after the wage with no extra updater call, as the present code does; the wage probably refreshes the life page itself, since the existing assertion relies on that. To cover "after each use", I click the walk a second time and assert it is off. I then restore money and pay another wage, so the block ends in the same state as before. Resetting money before the second wage matters because the walk costs money and the kick block that follows sets money explicitly anyway.

For the kick, after it turns on at money 100, I set money to 99 and call `updateLife()` again, asserting it is off. I deliberately leave prestige alone. The header only says the kick needs 100 money "at prestige 1000", and that may mean the price depends on prestige rather than that 1000 is a floor. Probing prestige 999 could assert a rule the game does not have.

Concretely, with money 1_000_000 and prestige 30000, the present test ends the cortege check with the button on. The new test goes on to money 999_999 and expects `button_halt_cortege` off and `button_halt_supercar` on. After the first walk, with money reset to 10_000 and the page redrawn, the present test never looks. The new test expects `button_mood_walk` still disabled until `Setter.wage()` runs.

The header comment must change with this. It currently describes each block as "just below, then across". Now each block also drops back below, and the walk is checked without the wage. I rewrite it to say so and leave the rest of the stated thresholds as they are. The comment above `updateAction()` stays true as written.

@@ -1,8 +1,9 @@
 /*
- * Each block sets Data just below a threshold and checks a button, then crosses the threshold and
- * checks again. Career patrol needs accomodation 2, the vaz10 car needs 20 passed checks, and the
- * cortege halt needs 1,000,000 money. The walk needs a wage after each use, and the kick needs 100
- * money at prestige 1000.
+ * Each block sets Data just below a threshold and checks a button, crosses the threshold and
+ * checks again, then drops back below it and checks that the button is off once more. Career
+ * patrol needs accomodation 2, the vaz10 car needs 20 passed checks, and the cortege halt needs
+ * 1,000,000 money. The walk needs a wage after each use, money alone does not bring it back, and
+ * the kick needs 100 money at prestige 1000.
  */
 package ru.zalmelia.gaisimulator;
 
@@ -39,6 +40,9 @@
         Data.save_accomodation(2);
         assertTrue(enabled(PostActivity.class, R.id.button_career_patrol));
         assertFalse(enabled(PostActivity.class, R.id.button_career_regulator));
+        Data.save_accomodation(1);
+        assertFalse(enabled(PostActivity.class, R.id.button_career_patrol));
+        Data.save_accomodation(2);
 
         Data.save_auto(2);
         Data.save_post(4);
@@ -47,6 +51,9 @@
         Data.save_checking_passed(20);
         assertTrue(enabled(CarActivity.class, R.id.button_auto_vaz10));
         assertFalse(enabled(CarActivity.class, R.id.button_auto_priora));
+        Data.save_checking_passed(19);
+        assertFalse(enabled(CarActivity.class, R.id.button_auto_vaz10));
+        Data.save_checking_passed(20);
 
         Data.save_prestige(30000);
         Data.save_money(999_999);
@@ -59,6 +66,11 @@
         Updater.updateAction();
         assertTrue(PageAction.button_halt_cortege.isEnabled());
         assertFalse(PageAction.button_halt_marsohod.isEnabled());
+        // Going back below the threshold must turn the cortege off again on the next redraw.
+        Data.save_money(999_999);
+        Updater.updateAction();
+        assertFalse(PageAction.button_halt_cortege.isEnabled());
+        assertTrue(PageAction.button_halt_supercar.isEnabled());
 
         Data.save_prestige(0);
         Data.save_wand(7);
@@ -67,8 +79,15 @@
         Play.tab(main, 3);
         assertTrue(PageLife.button_mood_jam.isEnabled());
         Play.click(PageLife.button_mood_walk);
-        // After one walk the button is off. Setting the money back and paying a wage turns it on
-        // again.
+        // After one walk the button is off. Setting the money back and redrawing keeps it off;
+        // only a wage turns it on again, and the next walk turns it off once more.
+        assertFalse(PageLife.button_mood_walk.isEnabled());
+        Data.save_money(10_000);
+        Updater.updateLife();
+        assertFalse(PageLife.button_mood_walk.isEnabled());
+        Setter.wage();
+        assertTrue(PageLife.button_mood_walk.isEnabled());
+        Play.click(PageLife.button_mood_walk);
         assertFalse(PageLife.button_mood_walk.isEnabled());
         Data.save_money(10_000);
         Setter.wage();
@@ -81,5 +100,8 @@
         Data.save_money(100);
         Updater.updateLife();
         assertTrue(PageLife.button_mood_kick.isEnabled());
+        Data.save_money(99);
+        Updater.updateLife();
+        assertFalse(PageLife.button_mood_kick.isEnabled());
     }
 }
